The paging test checks only one shape: five records served two at a time, where the last page is short. The test page class fixes its size at two. Its total-page formula, (total + 1) / 2, is only right for that size. So nothing checks the case where the last page comes back completely full. Nothing checks a page size other than two either.

Extend the coverage so that both cases are exercised: an exactly divisible record count, and a different page size. Each should confirm that every record is read, each page is fetched once, and nothing is fetched past the last page.

The present paging test builds a `PageDataIterator` over a lambda that records every page number it is asked for. Each page is a `ListPage` slice of a five-element source. `ListPage.getPageSize` returns the literal 2, and `getTotalPages` returns `(total + 1) / 2`. The slice arithmetic inside the lambda also hardcodes 2 twice. The test then checks three things: all five items come back in order, pages 1, 2 and 3 are each requested once, and `isAllPage` is true at the end.

That single scenario has a short last page. Page 3 holds only "e", one record against a page size of two. An iterator could decide it is done in two ways: by comparing the page number with `getTotalPages`, or by noticing that a page came back with fewer records than `getPageSize`. In this scenario the two rules agree, so the test cannot tell them apart.

The case that separates them is an exactly divisible source, for example four records at two per page. There the last page is full. An iterator that stops only on a short page would ask for a third, empty page. One that respects the total page count would stop after page 2. The existing comment already states the intended contract, "no fetch past the last page". That contract deserves a case where the last page gives no hint by its size.

The second gap is the page size itself. With 2 wired into three places, nothing checks that the iterator follows whatever `getPageSize` and `getTotalPages` report rather than a size it assumes. A page size of three over the same five records gives pages ["a","b","c"] and ["d","e"]. That is two fetches, against three for size two, so the number of fetches changes with the size.

To support both cases, `ListPage` needs the page size as a constructor argument. `getPageSize` then returns that size. `getTotalPages` needs a real ceiling division, `(total + size - 1) / size`. The old `(total + 1) / 2` is exactly this formula with size fixed at 2, so the existing test sees the same values. Five records at two per page give (5 + 1) / 2 = 3 under both. The new formula also gives (4 + 1) / 2 = 2 for four records and (5 + 2) / 3 = 2 for five records at three per page. The old formula cannot express the second of these at all. The Javadoc on `getTotalPages` quotes the old arithmetic, so it has to be rewritten to show the general form with these examples. The class comment says "Fixed page of two records", which also stops being true and needs rewording.

Copying the lambda and the read loop into three tests would triple the slicing arithmetic. I would rather pull both into two small private static helpers. One builds the iterator for a given source, size and `asked` list. The other drains an iterator into a list. The lambda body stays as it is, with `size` in place of the literal 2, and the explanatory comment about page numbering moves onto the helper. The existing test then shrinks to building through the helper and asserting. Its three assertions keep the same expected values: the source list, `[1, 2, 3]`, and `isAllPage` true. No check is dropped or loosened.

I considered adding a descending-order or multi-day-step case to the fill test instead. But the paging gap is concrete and visible in these lines: the hardcoded 2 and the formula tied to it. The fill test's other options depend on behaviour of `TimeTrendStatUtils` that I would only be inferring. The paging change rests entirely on the test's own stub.

The first new test uses four records at page size two. It expects the source back unchanged, `asked` equal to `[1, 2]`, and `isAllPage` true. This pins down that a full final page does not trigger a further request. The second uses five records at page size three. It expects the source back, `asked` equal to `[1, 2]`, and `isAllPage` true. This pins down that the iterator follows the reported size and page count rather than a fixed two.

Some edge cases are worth thinking through. The slice helper clamps `from` to `source.size()`. So if an iterator did ask for a page beyond the end, it would get an empty sublist instead of an exception, and the failure would show up cleanly as an extra entry in `asked`. That makes the `asked` assertion the real detector, which is what I want. An empty source is tempting as a third case. I leave it out, because how the iterator should treat `getTotalPages` of 0 on its first fetch is something I would have to guess.

Nothing outside this test class uses `ListPage` or the helpers, so changing the `ListPage` constructor to take a size is safe. Its only caller is the helper. The imports already cover `ArrayList`, `Arrays`, `List` and the assertions, so nothing new is needed there.

The expected outcome is three paging tests sharing one stub. The original five-by-two scenario keeps its exact expectations. The four-by-two scenario covers a full last page, and the five-by-three scenario covers a non-default size. All of them check the same contract: every record read in order, each page fetched once, and nothing fetched past the last page.

@@ -101,15 +101,17 @@
     }
 
     /**
-     * Fixed page of two records, built per call from a slice of the source list.
+     * Fixed-size page of records, built per call from a slice of the source list.
      */
     static class ListPage implements Page<String> {
         private final List<String> records;
         private final int total;
+        private final int size;
 
-        ListPage(List<String> records, int total) {
+        ListPage(List<String> records, int total, int size) {
             this.records = records;
             this.total = total;
+            this.size = size;
         }
 
         public List<String> getRecords() {
@@ -121,37 +123,74 @@
         }
 
         public int getPageSize() {
-            return 2;
+            return size;
         }
 
         /**
-         * Rounds up: five records at two per page give (5+1)/2 = 3 pages.
+         * Rounds up: five records at two per page give (5+2-1)/2 = 3 pages, at three per page
+         * (5+3-1)/3 = 2 pages, and four records at two per page give exactly 2.
          */
         public int getTotalPages() {
-            return (total + 1) / 2;
+            return (total + size - 1) / size;
         }
+    }
+
+    /**
+     * Serves source in pages of the given size, recording each requested page number in asked.
+     * Page numbers start at 1. Page n covers source items (n-1)*size up to n*size, clamped to the
+     * list size.
+     */
+    private static PageDataIterator<String> pages(List<String> source, int size, List<Integer> asked) {
+        return new PageDataIterator<>(pageNo -> {
+            asked.add(pageNo);
+            int from = Math.min((pageNo - 1) * size, source.size());
+            return new ListPage(source.subList(from, Math.min(from + size, source.size())), source.size(), size);
+        });
+    }
+
+    private static List<String> readAll(PageDataIterator<String> it) {
+        List<String> read = new ArrayList<>();
+        while (it.hasNext()) {
+            read.add(it.next());
+        }
+        return read;
     }
 
     @Test
     void pageDataIteratorReadsEveryPage() {
         List<String> source = Arrays.asList("a", "b", "c", "d", "e");
         List<Integer> asked = new ArrayList<>();
-        // Page numbers start at 1. Page n covers source items (n-1)*2 up to n*2, clamped to the
-        // list size.
-        PageDataIterator<String> it = new PageDataIterator<>(pageNo -> {
-            asked.add(pageNo);
-            int from = Math.min((pageNo - 1) * 2, source.size());
-            return new ListPage(source.subList(from, Math.min(from + 2, source.size())), source.size());
-        });
+        PageDataIterator<String> it = pages(source, 2, asked);
 
-        List<String> read = new ArrayList<>();
-        while (it.hasNext()) {
-            read.add(it.next());
-        }
-        assertEquals(source, read);
+        assertEquals(source, readAll(it));
         // Pages 1 to 3 are each fetched once, with no fetch past the last page.
         assertEquals(Arrays.asList(1, 2, 3), asked);
         // After the last page is read, the iterator reports that all pages have been read.
         assertTrue(it.isAllPage());
     }
+
+    @Test
+    void pageDataIteratorStopsAfterFullLastPage() {
+        List<String> source = Arrays.asList("a", "b", "c", "d");
+        List<Integer> asked = new ArrayList<>();
+        PageDataIterator<String> it = pages(source, 2, asked);
+
+        assertEquals(source, readAll(it));
+        // Two full pages: the second is the last, so no third page is asked for even though the
+        // second came back full.
+        assertEquals(Arrays.asList(1, 2), asked);
+        assertTrue(it.isAllPage());
+    }
+
+    @Test
+    void pageDataIteratorFollowsPageSize() {
+        List<String> source = Arrays.asList("a", "b", "c", "d", "e");
+        List<Integer> asked = new ArrayList<>();
+        PageDataIterator<String> it = pages(source, 3, asked);
+
+        assertEquals(source, readAll(it));
+        // Three per page: "a" to "c", then "d" and "e", so two fetches instead of three.
+        assertEquals(Arrays.asList(1, 2), asked);
+        assertTrue(it.isAllPage());
+    }
 }
